Deleting a discussion leaves the discussion lists out of step with each other. When someone deletes one of their own discussions, it also disappears from the main group, but that group's total and the count outside the list keep the old number. If the deletion empties the last group, the outside title is not reset. Another open discussion list never drops the discussion from its own-discussions group. After a deletion, every group in every live list should lose the discussion, and all counts, rows and titles should match. A main group's outside count should show the server total, not the loaded size.

Two places carry out a deletion today, and they do different work. The `tv_del` branch in `ItemChildClickListener` patches the tapped group: it lowers `group.count`, removes the item from the sub-adapter, refreshes the outside count and rewrites the row's count text. It then posts the 2818 event, and `onEvent` removes the same id from the other groups. That second half only does part of the bookkeeping.

In `onEvent`, a match in a group is taken out of `group.discusses`, and the row is either removed or rebound. However, `group.count` is never lowered and `refreshCount` is never called. Suppose the own group has 2 discussions and the main group has 10 loaded out of a server total of 35, and the deleted discussion is in both. The own group ends with 1 entry and count 1. The main group ends with 9 entries but still has a `count` of 35, and `countListener` is not told about a new total.

The second fault is the early `return`. It leaves `onEvent` straight after the first removal, so the `data.size == 0` check below it only runs when nothing matched. Take one own discussion that is also the only entry of the main group. The delete handler removes the own row, the event then removes the main row, and the function returns before the outside title can fall back to the study label.

The third fault is that `onEvent` skips any group whose type is `LectureActionHelper.myTabLabel`. That makes sense for the adapter where the tap happened, because the handler has already dealt with that group. It does not hold for a second adapter. The lecture detail helper and the discussion dialog each construct a `DiscussMainAdapter`, and the bus delivers the event to every registered one. If the deletion happens in the dialog, the own group in the other adapter keeps showing the deleted discussion.

The smallest repair would be to add a decrement and a `refreshCount` call to `onEvent` and to delete the `continue`. I don't want to stop there, because two separate versions of the same bookkeeping are what allowed them to drift apart. The handler also depends on the `position` and `listPosition` it captured earlier, and both can be stale once the confirmation and the server call are over. An id stays valid whatever the list has done in the meantime.

So I put the whole operation into one private function, `removeDeletedDiscuss`, and both the tap handler and `onEvent` call it. It searches every group for the id, removes the match, lowers that group's `count` and remembers the group as changed. The rows are updated only after all groups have been processed, and the outside views come last. That order matters because `refreshCount` looks at how many groups remain, so it should not run while a group is still waiting to be emptied.

The tapping adapter also receives its own event, so I have to be sure that nothing is counted twice. By then the discussion has already left all of its groups, the search finds no index, and the function returns without touching anything. In any other adapter the same call does the full work. This is why the exemption for the own group can go without a flag that says who started the deletion.

With the 2 and 35 example, the new code leaves the own group with 1 entry and count 1, and the main group with 9 entries and count 34. `refreshCount` then runs for both groups, so `countListener` receives 34. In the example with a single shared discussion, both groups become empty and both rows go. `refreshCount` then falls back to the study label with count 0, and the check in `onEvent` now runs as well, because nothing returns early from it any more.

Calling `refreshCount` for the main group exposes a detail that I have to fix too. When the count view's tag names the group, the function writes `group.discusses.size`. For the main group above that would print (9) while the listener gets 34. I keep the list size for the own group and write `group.count` for every other group. The empty-list case still clears the text. The comments on `setCountViews` and `refreshCount` describe the old rule, so I change them as well.

The tap handler becomes much shorter, because it no longer manages the footer of the first-only view by hand. Today it trims `group.discusses`, pushes the next entry into the sub-adapter and drops the footer when one entry is left. Rebinding the row should give the same picture, because binding probably builds that view from `group.discusses` each time. I want to check this with three own discussions: after one deletion the second one shows with the footer, and after another the last one shows without it.

The cost is that the tapped row is rebound as a whole instead of losing a single item. The sub-list has its `itemAnimator` set to null, so no item animation is lost there. The other group's row is already rebound this way on the event today. A deletion needs a confirmation and a server call, so it is rare enough that I accept the extra binding work.

When a row disappears, I follow the removal with `notifyDataSetChanged`, as the tap handler does now. The rows that remain have moved, and a row that becomes the first one probably has to show things that only the first row carries. When no row disappears, I notify only the changed rows and add `headerLayoutCount` to the index. The present event code passes the bare data index, which would hit the wrong row as soon as the adapter had a header.

With the handler working by id, `listPosition` has no reader left. Its comment says that the delete handler uses it to remove the row, which would become false. I therefore drop the value, both constructor parameters and both arguments. The holder stays, because the action menu call still passes it on. The comment in `addMyDiscussGroup` that names the deletion event also has to change, since deletion now treats the own group like any other.

A test should build an adapter with an own group and a main group that share one id, send the 2818 event, and check both list sizes, both `count` values and the number given to `countListener`. Sending the same event again must change nothing. A second case should empty both groups and expect the study label and an empty count text. A third should send an id that no group holds and expect the lists and counts to stay as they were. On a device, I would also delete from the dialog and look at the lecture page behind it.

@@ -111,7 +111,7 @@
 
     /**
      * Until this is called, counts have nowhere to show outside the list. countView's tag must
-     * equal a group type for refreshCount to write that group's list size into it.
+     * equal a group type for refreshCount to write that group's count into it.
      */
     fun setCountViews(titleView: TextView?, countView: TextView, event: (Int) -> Unit) {
         this.titleView = titleView
@@ -140,9 +140,6 @@
                 recyclerView?.let {
                     // Changes inside the sub-list redraw without item animations.
                     it.itemAnimator = null
-                    // Captured at bind time; the delete handler uses it to remove this whole row
-                    // once its last discussion is gone.
-                    val listPosition = holder.adapterPosition - headerLayoutCount
 
                     // The own group shows its first entry only, with an expand footer when more
                     // exist and it has not been expanded. For example, 3 entries with collapsed
@@ -197,11 +194,11 @@
                     } else {
                         holder.setText(R.id.tv_count, "(${group.discusses.size})")
                     }
-                    // Both listeners receive the group, this row's holder and listPosition, so an
-                    // action can update this row's count or remove the row.
-                    subOp.onItemClickListener = ItemClickListener(subOp, it, listPosition, group,allowActions,this,holder,group)
-
-                    subOp.onItemChildClickListener = ItemChildClickListener(subOp, it, listPosition, group, allowActions,this,holder,group)
+                    // Both listeners receive the group and this row's holder, so an action can
+                    // update this row's count or remove the row.
+                    subOp.onItemClickListener = ItemClickListener(subOp, it, group,allowActions,this,holder,group)
+
+                    subOp.onItemChildClickListener = ItemChildClickListener(subOp, it, group, allowActions,this,holder,group)
 
 
                     it.adapter = subOp
@@ -212,18 +209,21 @@
     }
 
     /**
-     * Mirrors group state into the outside views. The count view shows the list size, or nothing
-     * when the list is empty, but only if its tag names this group. The selected group's server
-     * count goes to countListener. With no groups left, the title falls back to the study label
-     * with count 0; with exactly one group left, the title and count come from that group.
+     * Mirrors group state into the outside views. The count view shows the own group's list size
+     * or another group's server total, and nothing when the list is empty, but only if its tag
+     * names this group. The selected group's server count goes to countListener. With no groups
+     * left, the title falls back to the study label with count 0; with exactly one group left, the
+     * title and count come from that group.
      */
     private fun refreshCount(group: DiscussMsgList) {
         countView?.let {
             if (it.tag.toString() == group.type) {
                 if (group.discusses.size == 0) {
                     it.text = ""
+                } else if (group.type == LectureActionHelper.myTabLabel) {
+                    it.text = "(${group.discusses.size})"
                 } else {
-                    it.text = "(${group.discusses.size})"
+                    it.text = "(${group.count})"
                 }
 
             }
@@ -345,11 +345,46 @@
                 return
             }
 
-            // This label makes convert, the deletion event and the like sync treat the group as
-            // the own-discussions group.
+            // This label makes convert, refreshCount and the like sync treat the group as the
+            // own-discussions group.
             myGroup.type = LectureActionHelper.myTabLabel
 
             addData(myGroup)
+        }
+    }
+
+    /**
+     * Drops a deleted discussion from every group that holds it, then brings the rows and the
+     * outside views in line. An id that no group holds changes nothing, so a second call for the
+     * same deletion is harmless.
+     */
+    private fun removeDeletedDiscuss(discussId: Any?) {
+        val changedGroups = ArrayList<DiscussMsgList>()
+        for (group in data) {
+            val index = group.discusses.orEmpty().indexOfFirst { it.id == discussId }
+            if (index >= 0) {
+                group.discusses.removeAt(index)
+                group.count = group.count - 1
+                changedGroups.add(group)
+            }
+        }
+
+        val emptiedGroups = changedGroups.filter { it.discusses.isEmpty() }
+        for (group in emptiedGroups) {
+            remove(data.indexOf(group))
+        }
+        if (emptiedGroups.isNotEmpty()) {
+            // The remaining rows have moved, and another one may now be the first row.
+            notifyDataSetChanged()
+        } else {
+            for (group in changedGroups) {
+                notifyItemChanged(data.indexOf(group) + headerLayoutCount)
+            }
+        }
+
+        // Only now is the number of groups final, which refreshCount depends on.
+        for (group in changedGroups) {
+            refreshCount(group)
         }
     }
 
@@ -358,33 +393,9 @@
 
         // 2818: a discussion was deleted, payload is its id
         if (event?.index == 2818) {
-            for (group in data) {
-                // Only groups other than the own group lose the discussion here.
-                if (group.type== LectureActionHelper.myTabLabel) {
-                    continue
-                } else {
-                    for (discussModel in  group.discusses) {
-
-                        if (discussModel.id == event?.value) {
-                            // Returning right after the removal stops the loop from going on over
-                            // the list it just changed, so only the first match is removed.
-                            group.discusses.remove(discussModel)
-                            // A group left empty is dropped as a row; otherwise only its row is
-                            // rebound.
-                            if (group.discusses.size <= 0) {
-                                remove(data.indexOf(group))
-                            } else {
-                                notifyItemChanged(data.indexOf(group))
-                            }
-
-                            return
-                        }
-                    }
-                }
-
-
-
-            }
+            // The adapter that ran the deletion no longer holds the id; any other one does the
+            // full update here.
+            removeDeletedDiscuss(event?.value)
             if (data.size == 0) {
                 countView?.text = ""
                 titleView?.text = LectureActionHelper.studyTabLabel
@@ -509,7 +520,6 @@
      */
     protected class ItemClickListener(private val adapter: DiscussAdapter,
                                       private val recyclerView: RecyclerView,
-                                      private val listPosition: Int,
                                       private val group: DiscussMsgList,
                                       private val allowActions: Boolean,
                                       private val parentAdapter:DiscussMainAdapter,
@@ -532,7 +542,6 @@
      */
     class ItemChildClickListener(private val adapter: DiscussAdapter,
                                  private val recyclerView: RecyclerView,
-                                 private val listPosition: Int,
                                  private val group: DiscussMsgList,
                                  private val allowActions: Boolean,
                                  private val parentAdapter: DiscussMainAdapter,
@@ -548,36 +557,12 @@
                     // The first argument tells the delete call whether the discussion is filtered,
                     // as 1 or 0.
                     StudyNotePresenter.confirmDelete(parentAdapter.mContext, if (discussModel.isIs_filtered()) 1 else 0, parentAdapter.filterId, discussModel?.id!!) {
-                        group.count = group.count - 1
-                        adapter.remove(position)
-                        // A footer means this is the first-only view of the own group, whose
-                        // sub-adapter holds a separate one-item list. So the group list is trimmed
-                        // too, and its next entry moves in. For example, with 3 entries a delete
-                        // leaves 2, the new first entry shows and the footer stays; another delete
-                        // leaves 1 and the footer goes.
-                        if (adapter.footerLayoutCount != 0) {
-                            group.discusses.removeAt(position)
-                            if (group.discusses.size <= 0) {
-                                parentAdapter.remove(listPosition)
-                                parentAdapter.notifyDataSetChanged()
-                            } else {
-                                adapter.addData(group.discusses[0])
-                                if (group.discusses.size <= 1) {
-                                    adapter.removeAllFooterView()
-                                }
-                            }
-                        } else {
-                            // Without a footer, the row is removed once its sub-list is empty.
-                            if (adapter.data.size == 0 ) {
-                                parentAdapter.remove(listPosition)
-                                parentAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        parentAdapter.refreshCount(sourceGroup)
-                        holder.setText(R.id.tv_count,"(${sourceGroup.count})")
-
-                        // Broadcast so that onEvent drops the same discussion from every group
-                        // except the own group.
+                        // Goes by id, since positions may have shifted while the confirmation and
+                        // the server call were running. Rebinding the row also renews the
+                        // first-only view and its footer.
+                        parentAdapter.removeDeletedDiscuss(discussModel.id)
+
+                        // Broadcast so that every other live adapter drops the discussion too.
                         EventBus.getDefault().post(TaggedValueSlot(2818, discussModel?.id!!))
 
 
